When a short sound effect is requested while a looping tune is playing, the effect replaces the tune and the tune never comes back. Once the effect ends, the game goes silent until something asks for the music again. Pausing during an effect has the same flaw: replaying afterwards repeats the effect, not the music.

A one-shot effect should only interrupt background music. When the effect finishes, the music should carry on from the point it had reached. A pause that falls during an effect should still bring the music back on replay.

Today `update()` treats every request the same. When `requested` is not -1 it overwrites `tune`, `current` and `loop` with the new sound, sets `note` back to 0 and clears `noteEnd`. The comment above that block states the policy openly: the last request before an update plays and replaces whatever tune is running. For two effects in one tick that is fine. For a looping tune it is not. A looping tune is the only thing that can keep playing by itself, and a 60 ms click throws it away completely. When the click's notes run out, the `!loop` branch sets `tune` to null and returns, and from then on `isOn()` reports false.

The game uses exactly this mix. Its screen calls `request(soundId, !playOnceOnly)`, so loops and one-shots come through the same door. The sounds table also holds entries like the four-note `{ 67, 200, 64, 200, 60, 200, 55, 400 }` next to single short blips such as `{ 60, 60 }`. With the current code, any blip during the music ends it.

The same loss shows up after a pause. `stop()` keeps `current` and `loop` so that `replay()` can request the same sound again. If the pause comes while an effect is sounding, `current` holds the effect's id and `loop` is false. `replay()` then plays the click once, and the music is gone there as well.

I want one piece of state that remembers a looping tune an effect has pushed aside. I will add a field `music` that holds that tune's id, or -1 when nothing is waiting. A second field `musicNote` holds the index of the next note the tune would have played. The rule in the request block of `update()` becomes simple. A looping request sets `music` to -1, because new music supersedes whatever was waiting. A one-shot request that arrives while `tune` is non-null and `loop` is true saves `current` and `note` into the two fields before the effect takes over. Any other one-shot request leaves the fields alone. That covers an effect that interrupts another effect while music is waiting: the music stays remembered and comes back after the second effect.

I considered a queue of requests or a stack of interrupted tunes, but neither fits this class. The class plays one tone at a time through `Manager.playTone`, and the only tunes worth coming back to are loops. A single slot is enough because `music` can only be set while a loop is playing. While `music` is set, the thing playing is an effect, whose `loop` is false, so the slot can never be overwritten by a second loop. I also considered restarting the music from note 0 instead of keeping `musicNote`. Restarting would make every click jump the music back to its first bar, which sounds worse than picking up where it was.

The end-of-tune branch needs restructuring. Today it is one `if (note >= tune.length)` that either drops a non-looping tune or wraps a looping one to 0. In the new shape, the branch for a finished non-looping tune first checks `music`. If nothing is waiting, it drops the tune and returns exactly as before. Otherwise it calls a small private `resumeMusic()`. That helper loads `sounds[music]` back into `tune`, sets `current` to it, sets `loop` to true, restores `note` from `musicNote` and clears `music`. A separate `if (note >= tune.length)` then does the wrap to 0. That wrap now serves both an ordinary loop reaching its end and a resumed tune whose saved index was already at its end. That case is possible: the effect can be requested in the very update after the loop's last note was started, when `note` equals `tune.length`. Because `noteEnd` has already passed at this point, the resumed tune plays its next note in the same update, so there is no extra silent tick after the effect.

`resumeMusic()` is only called from inside `update()`, so it runs under that method's lock and needs no `synchronized` of its own.

The catch around `Manager.playTone` drops the tune on any failure. It must now also clear `music`. Otherwise a failure during an effect would leave a tune waiting that the next unrelated effect would resurrect. Dropping everything matches the comment's "Any failure drops the tune".

`stop()` is where the pause case gets fixed. If `music` is set when `stop()` runs, the music becomes the sound that replay will restart: `current` becomes `music`, `loop` becomes true, and `music` is cleared. Otherwise `current` and `loop` stay exactly as today. `replay()` itself keeps its body. It still requests `current` with `loop`, and by then those name the music. The comment in `stop()` saying that current and loop are kept is no longer the whole truth, so I extend it. The doc comment of `replay()` also gains a sentence about the interrupted-music case. The resumed music starts from its first note, in line with the existing "from its start" wording, because `request` always begins at note 0.

Since `setEnabled(false)` and `setMuted(true)` both go through `stop()`, muting in the middle of an effect also leaves the music as the sound to replay. Requests made while muted are still dropped in `request()`, which I leave alone. The class doc comment and `request()`'s doc comment currently imply that every request simply replaces what plays. I will reword both to describe the interrupt-and-resume behaviour. Nothing in the saved record changes: `save()` and the constructor still only deal with the muted flag.

Here is a concrete case. Sound 1 is looping and two notes have started, so `note` is 4. The game then requests sound 0 once. Under the present lines, `tune` becomes `{ 72, 80 }`, `current` becomes 0 and `loop` becomes false. After 80 ms the next update finds `note` at 2, which is at least the length 2, and sets `tune` to null. The game is silent from then on, and a later pause and `replay()` would play sound 0 once. Under the new lines, the request saves `music` = 1 and `musicNote` = 4, and the tone 72 plays for 80 ms. On the first update after that, the finished effect triggers `resumeMusic()`: `tune` becomes sound 1 again, `note` is 4, and note 60 plays for 200 ms, with the loop continuing normally afterwards.

A second case is a pause during that same effect. `stop()` sees `music` = 1 and sets `current` to 1 and `loop` to true, so `replay()` requests sound 1 as a loop from its first note. A one-shot requested while nothing loops behaves exactly as before, because `music` stays -1 and the old drop-and-return path runs.

A test should cover several behaviours. It should check that an effect interrupting a loop ends with the loop resumed at the saved index and `isOn()` true. It should check that two effects in a row still return to the music, and that a saved index equal to the tune's length wraps to the first note. A new looping request while music waits must discard the waiting tune. A `playTone` failure during an effect must leave nothing to resume, and `stop()` during an effect must make `replay()` bring back the loop rather than the effect.

@@ -4,6 +4,8 @@
 
 /**
  * The game's sound: tunes and effects played note by note through MMAPI tones.
+ * A one-shot effect cuts into a looping tune only for its own length; the looping tune then
+ * goes on from the note it had reached.
  */
 public final class SoundPlayer {
 
@@ -28,6 +30,10 @@
     private int current = -1;
     private int requested = -1;
     private boolean requestedLoop;
+    /** Looping tune that an effect interrupted and that comes back after it, or -1. */
+    private int music = -1;
+    /** Index in the interrupted tune of the next note it would have played. */
+    private int musicNote;
     private boolean enabled = true;
     private boolean muted;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Ask for a sound; the game loop starts it.
+     * Ask for a sound; the game loop starts it. A sound asked for once while a looping tune
+     * plays interrupts that tune, which goes on when the sound is over.
      */
     public final synchronized void request(int id, boolean repeat) {
         // Requests made while disabled or muted are dropped, not kept for later.
@@ -56,7 +63,17 @@
      */
     public final synchronized void update() {
         // Only the last request before an update plays, and it replaces whatever tune is running.
+        // A looping tune replaced by a one-shot effect is remembered and comes back afterwards.
         if (requested != -1) {
+            if (requestedLoop) {
+                // New looping music replaces any tune waiting to come back.
+                music = -1;
+            } else if (tune != null && loop) {
+                // An effect interrupts a looping tune: remember where the tune was, so it goes
+                // on after the effect instead of being lost.
+                music = current;
+                musicNote = note;
+            }
             tune = sounds[requested];
             current = requested;
             loop = requestedLoop;
@@ -68,11 +85,16 @@
         if (tune == null || System.currentTimeMillis() < noteEnd) {
             return;
         }
-        if (note >= tune.length) {
-            if (!loop) {
+        if (note >= tune.length && !loop) {
+            if (music == -1) {
                 tune = null;
                 return;
             }
+            // The effect is over: the looping tune it interrupted goes on from where it stopped,
+            // in this same update.
+            resumeMusic();
+        }
+        if (note >= tune.length) {
             // A looping tune starts again from its first note.
             note = 0;
         }
@@ -82,20 +104,40 @@
             Manager.playTone(tune[note], tune[note + 1], 80);
         } catch (Throwable t) {
             tune = null;
+            music = -1;
             return;
         }
         noteEnd = System.currentTimeMillis() + tune[note + 1];
         note += 2;
     }
 
+    /**
+     * Bring back the looping tune that an effect interrupted, at the note it had reached.
+     */
+    private void resumeMusic() {
+        tune = sounds[music];
+        current = music;
+        loop = true;
+        note = musicNote;
+        music = -1;
+    }
+
     public final synchronized void stop() {
         // current and loop are kept, so replay can start the same sound again from its start.
+        // If an effect had interrupted a looping tune, that tune becomes the one replay starts,
+        // so stopping during an effect does not lose the music.
+        if (music != -1) {
+            current = music;
+            loop = true;
+            music = -1;
+        }
         tune = null;
         requested = -1;
     }
 
     /**
-     * Play again what played last (after a pause).
+     * Play again what played last (after a pause). When an effect had interrupted a looping
+     * tune, the looping tune plays again from its start instead of the effect.
      */
     public final void replay() {
         if (current != -1) {
